A screen that shows progress while an action runs must repeat its cleanup in both the success and the error callback, and still gets no call when the subscription is disposed early. Let callers supply cleanup that runs once however the action ends. Existing calls keep their behaviour.

`subscribeWithDefaults` takes `onComplete`, `onError` and `disposeAfter`, and hands the caller a `Disposable`. A subscription can end in three ways: completion, error or disposal of that returned object. Only the first two have a callback. `CallbackCompletableObserver` calls nothing when it is disposed, so a caller that re-enables a button has to write the same code in both callbacks, and again next to every `dispose()` call.

I add an optional `onFinished` callback and attach it with `doFinally`, which covers all three endings and runs its action at most once. Calling it from the two callback wrappers instead would still miss early disposal. `doFinally` goes after `observeOn(mainScheduler)`, so after completion or error it runs on the main scheduler, once the matching callback has returned. On early disposal it runs on the thread that calls `dispose()`, which the KDoc has to say.

The case to watch is `disposeAfter = true`. The comment above the holder assignment says that both wrappers dispose this observer, so disposal happens while the terminal event is still being delivered. `doFinally` then sees a disposal as well as the end of that event, but its run-once guard leaves a single call. The parameter comes last and defaults to `NoOpCompleteAction`, so Kotlin calls that pass arguments by position or by name still compile. A Java caller would have to pass it explicitly. The subclasses are Kotlin, so the callers probably are too, but that should be checked.

Take a `ParamSubscriber<String>` called with "en" and disposed before its work ends. Today neither callback runs and the progress indicator stays up; with `onFinished` supplied, the cleanup runs once. If the same call completes, `onComplete` runs today, and afterwards `onComplete` runs first and `onFinished` second. A test should pin down one call each for completion, error and early disposal, that order, and a single call when `disposeAfter` is true.

@@ -31,12 +31,18 @@
     /**
      * With disposeAfter left false, the holder is filled but never used for disposal, so the
      * caller owns the returned Disposable.
+     *
+     * onFinished runs once when the subscription ends, whether by completion, by error or by
+     * disposal. After completion or error it runs on MainScheduler, following onComplete or
+     * onError. On early disposal it runs on the thread that calls dispose, and neither of the
+     * other callbacks is called.
      */
     public fun subscribeWithDefaults(
             params: Params,
             onComplete: Function0<Unit> = NoOpCompleteAction,
             onError: Function1<Throwable, Unit> = NoOpErrorConsumer,
-            disposeAfter: Boolean = false
+            disposeAfter: Boolean = false,
+            onFinished: Function0<Unit> = NoOpCompleteAction
     ): Disposable {
         // Shared by the complete and error wrappers. It stays null until the observer is stored
         // after subscribe.
@@ -50,7 +56,12 @@
         // The error path goes through this consumer rather than straight from errorCallback.
         val errorConsumer: SwitchingFunctionConsumer<Throwable> = SwitchingFunctionConsumer(errorCallback, 1)
         val observer: CallbackCompletableObserver = CallbackCompletableObserver(errorConsumer, onCompleteAction)
-        subscribedOn.observeOn(mainScheduler).subscribe(observer)
+        val observedOn: Completable = subscribedOn.observeOn(mainScheduler)
+        // Attached after observeOn so that onFinished follows the callbacks on the main scheduler.
+        // doFinally runs it only once, even when a wrapper disposes the observer while the
+        // terminal event is still being delivered.
+        val finishing: Completable = observedOn.doFinally { onFinished() }
+        finishing.subscribe(observer)
         // Set only after subscribe so that both wrappers dispose this exact observer.
         disposableHolder.element = observer
         return observer
